Selecting several tables in the relation diagram and moving them together does not work today. Every press on a table throws away the current selection and focuses only that table, so the group-dragging code only ever moves one table. Users should be able to build a selection by Shift- or Ctrl-clicking tables, with a second such click taking a table out again. Pressing a table that is already selected should drag the whole group. A plain click without moving should still leave just that table selected. After a group drag, the stored position of every moved table must be updated, not just the one under the mouse.

The controller attaches press, release, exit and drag listeners to each box. The drag handler is written for a group. It measures the mouse offset, clamps it so that the focused group never crosses the left or top edge, and then moves every object from index 0 up to `area.getFocusVectorSize()`. It also grows the preferred size of the area to enclose the group. All of that assumes that more than one object can be focused at once.

The press handler rules that out. It always calls `area.setFocusVectorNull()` and then `pressedObject.SetObjectFocus(true)`, and its comment says so directly: a press replaces the current focus with just the pressed object. Any group the user had is gone by the time the first drag event arrives. The group loop in the drag handler therefore runs over exactly one object.

The release handler has the matching gap. It casts the event source to `RelationBox` and puts only that box's name and position into `box_coordinates`. If several boxes had moved, the others would keep stale entries in the shared map. The map belongs to the caller: the drawing panel builds the controller with its own `box_coordinates` and reads the positions from it. So stale entries would presumably put those tables back in their old places.

The missing piece is a way to build and keep a selection. I want the usual desktop behaviour. Shift or Ctrl on press toggles the pressed table in or out of the focus. A plain press on an unfocused table replaces the focus with that table, as it does today. A plain press on a table that is already focused keeps the group, because that is the only way to start dragging a group. The last rule on its own would make it impossible to shrink a selection back to one table by clicking. So the release has to finish the job: a plain press on a focused member that ends without any movement collapses the focus to that member.

That needs three pieces of state that live from press to release. These are whether the press was additive, whether the pressed object was already focused, and whether the mouse actually moved. I keep them as private fields next to `pressedObject`, which already plays the same role. Nothing outside the class sees them.

I considered deciding everything in the press handler by looking at the click count. That cannot tell a click from the start of a drag, since the press arrives before any motion. The release is the first point where that is known, so the collapse belongs there. I also considered a separate selection list inside this class. But the drag code and the area already agree on the focus vector through `SetObjectFocus` and `getFocusVectorSize`. The present press code only ever calls `SetObjectFocus(true)` after clearing, and the drag loop then finds that object in the focus vector. So focus set on an object is probably reflected in the area's vector, and toggling it with `SetObjectFocus(!pressedWasFocused)` should add and remove it the same way. A second list would only drift out of step with the one the drag code uses.

To decide whether a drag happened, I look at the raw offset `e.getX()-mousepX` and `e.getY()-mousepY` before any clamping. It would be wrong to set the flag only when the move loop runs. If the group sits against the top-left edge, the clamping can leave no movement while the user is plainly dragging. Treating that as a click would collapse the selection at the end. Any non-zero offset on a drag event of a focused object counts. The check sits inside the existing `getObjectFocus()` guard. So a press that toggled an object out of the focus and then moved stays a non-drag, which matches the fact that nothing moves in that case.

On release, when a drag happened, I walk the focus vector the same way the drag loop does and record each entry that is a `RelationBox`. The drag code only uses `getX`, `getY` and friends on what `area.getObject(i)` returns, so I hold it as a plain `Object` and test with `instanceof` rather than assume a return type. Anything focused that is not a `RelationBox` has no entry in the map, so skipping it is correct. The pressed box is still cast from `e.getSource()` and recorded every time, with or without movement. Callers therefore keep getting exactly the entry they get today. The comment requiring `setListeners` to be given only RelationBoxes stays true and stays in place.

Recording happens before the possible collapse. The collapse changes only focus, not position, so the order matters only in that the loop must see the group that actually moved. The collapse has four conditions: no drag, a plain press, the pressed object was already focused, and more than one object is focused. The last condition avoids a pointless clear-and-refocus when the table is the only one selected.

The writes to the map now come from two places, so I move the `put` with its `Point` into one small helper. I also put the modifier test in a helper that both the press handler and anything later can share. I use only `isShiftDown` and `isControlDown`. `isMetaDown` on a mouse event also reports the right button on some platforms, and I do not want a right-click to start toggling the selection. The class comment describes only dragging and single-table recording, so it has to be rewritten to state the selection rules and what is recorded on release.

Take two focused tables, A at (40,40) and B at (200,40), and a plain press on A followed by a drag of 10 pixels to the right. Today the press clears the focus and focuses only A. The drag computes mx=10, the left edge check passes, and only A moves to (50,40). The release records A at (50,40), while B stays selected in the user's mind but not in the program. With the new rules, the press sees A already focused and keeps the group. The drag moves A to (50,40) and B to (210,40), and the release records both. If instead the user presses A and lets go without moving, nothing moves and only A is recorded, at its unchanged place. The focus then collapses to A alone, as a click should.

Now a Shift-press on an unfocused table C at (5,80), while A is focused, followed by a drag of 12 pixels to the left. The press adds C without clearing A. The raw offset is -12, so the drag counts. If C is the leftmost focused table, its left edge of 5 cuts the offset to -5, so C ends at x=0 and A at x=35. The release records both. A Shift-press on A at that point would take A out of the focus again, and a drag started from A would then move nothing.

Tests should cover several cases. A plain press on an unfocused box leaves exactly one focused object. A Shift- or Ctrl-press toggles membership in both directions. A press on a focused member followed by a drag moves every focused box and updates every one of their map entries. A click on a focused member with no movement leaves a single focused object. And a drag pinned against the top-left edge does not collapse the selection.

@@ -8,8 +8,13 @@
 import java.util.Hashtable;
 
 /**
- * Handles dragging of RelationBoxes. All focused objects move together and stay at or beyond x=0
- * and y=0. On release, the position of each table is recorded by name.
+ * Handles selection and dragging of RelationBoxes. A plain press on an unfocused object focuses
+ * only that object; a press with Shift or Ctrl held toggles the object in or out of the current
+ * focus, so several tables can be selected. A plain press on an already focused object keeps the
+ * group so it can be dragged together; if the mouse is released without moving, the focus
+ * collapses to that object alone. All focused objects move together and stay at or beyond x=0
+ * and y=0. On release after a drag, the position of every focused table is recorded by name,
+ * and the pressed table is always recorded.
  */
 public class RelationControl {
         
@@ -23,6 +28,11 @@
     private Hashtable box_coordinates = new Hashtable();
     private BaseObject pressedObject;
 	private Line temp2;
+
+	// State of the current press, read again on release.
+	private boolean additivePress;
+	private boolean pressedWasFocused;
+	private boolean dragged;
 
     public RelationControl(DrawingArea area,Hashtable box_coordinates)
     {
@@ -80,9 +90,22 @@
 		
 		pressedObject = (BaseObject) e.getComponent();
 		
-		// A press always replaces the current focus with just the pressed object.
-		area.setFocusVectorNull();
-		pressedObject.SetObjectFocus(true);
+		// Shift or Ctrl adds the pressed object to the focus or takes it out again. A plain press
+		// on an object that is already focused keeps the group, so the group can be dragged; a
+		// plain press on any other object replaces the focus with just that object.
+		additivePress = isAdditive(e);
+		pressedWasFocused = pressedObject.getObjectFocus();
+		dragged = false;
+
+		if(additivePress)
+		{
+			pressedObject.SetObjectFocus(!pressedWasFocused);
+		}
+		else if(!pressedWasFocused)
+		{
+			area.setFocusVectorNull();
+			pressedObject.SetObjectFocus(true);
+		}
 		area.repaint();
 	}
 
@@ -92,6 +115,13 @@
 		{
 			int mx = e.getX()-mousepX;
 			int my = e.getY()-mousepY;
+
+			// Any real mouse movement counts as a drag, even if the edges stop the group, so
+			// that the release does not treat it as a click.
+			if(mx != 0 || my != 0)
+			{
+				dragged = true;
+			}
 
 			//keep the focused tables inside the left and top edges
 			int dx = area.getFocusTableLeft()+mx;
@@ -141,14 +171,50 @@
 	{
 		area.repaint();
 
+		// Every focused table moved with the pressed one, so all of them are recorded, not just
+		// the one under the mouse. Objects that are not RelationBoxes have no entry to update.
+		if(dragged)
+		{
+			for(int i=0;i<area.getFocusVectorSize();i++)
+			{
+				Object o = area.getObject(i);
+				if(o instanceof RelationBox)
+				{
+					recordPosition((RelationBox) o);
+				}
+			}
+		}
+
         // setListeners must only be given RelationBoxes, since the source is cast here.
         RelationBox b = (RelationBox) e.getSource();
-        box_coordinates.put(b.getName(),
-         new Point(b.getX(),b.getY()));
+        recordPosition(b);
+
+		// A plain click on a member of a group, without moving, selects that member alone.
+		if(!dragged && !additivePress && pressedWasFocused
+		  && area.getFocusVectorSize() > 1)
+		{
+			area.setFocusVectorNull();
+			pressedObject.SetObjectFocus(true);
+			area.repaint();
+		}
 	}
 
 	public void obj_mouseExited(MouseEvent e)
 	{
 		area.repaint();
 	}
+
+	/**
+	 * True when the press should change the focus group instead of replacing it.
+	 */
+	private boolean isAdditive(MouseEvent e)
+	{
+		return e.isShiftDown() || e.isControlDown();
+	}
+
+	private void recordPosition(RelationBox b)
+	{
+		box_coordinates.put(b.getName(),
+		  new Point(b.getX(),b.getY()));
+	}
 }
